The discovery feed's entries carry a header background colour that the new-game card hands straight to Color.parseColor. That only works if the server always sends a well-formed colour. A value without the leading '#', a three-digit shorthand, stray whitespace or an empty string throws at bind time and takes the screen down.

Each feed entry should be able to give a colour string that is either safe to parse or null, so screens can fall back to a default. The raw field must stay exactly as the server sends it.

Today `ListBean.headBackground` is a plain public String filled from the response. The comment on it already spells out the danger: the new-game adapter passes it straight to `Color.parseColor`, so it has to be a valid colour literal or null. Nothing in the model enforces that. Whatever the server sends reaches the parser unchanged.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of names, and throws an unchecked exception for anything else. A backend that sends "fff", "FF3366" without the hash, " #ff3366 " with padding, or "" crashes the binding of that card. Because the adapter binds many items, one bad entry is enough to break the whole new-game list.

The model is the right place to fix this. It is the one object every consumer of the feed shares, and the knowledge of what the server might send belongs with the response shape. Patching each screen separately would mean copying the same cleanup into every place that ever reads the colour.

I don't want to change the field itself. It is public, the Kotlin fragment and the adapter read entries directly, and the response is probably deserialised by reflection into exactly these names. Rewriting the value during parsing or turning the field into something else risks breaking that mapping. So the field stays the raw server value, and `ListBean` gains a derived accessor, `getHeadBackgroundColor()`. Kotlin callers will see it as a `headBackgroundColor` property, which doesn't clash with anything on the class.

The accessor does four things:
- It trims surrounding whitespace.
- It drops one leading '#' if present.
- It checks that what remains is exactly 3, 6 or 8 hex digits.
- It widens the 3-digit shorthand by doubling each digit, because `parseColor` does not understand shorthand.

Anything that passes comes back with a single '#' in front. Anything that doesn't comes back as null, which callers can treat as "use the default". Named colours such as "red" are deliberately not recognised. Supporting them would mean copying the framework's private name table into a data class, and the feed is plainly built around hex values. The doc comment says so, so nobody expects names to survive.

I keep the check in one precompiled `Pattern` held as a private static final field. The pattern will not be rebuilt per entry on long lists. Being static, it is also ignored by typical JSON mapping and does not become part of the payload shape. This needs a `java.util.regex.Pattern` import. The file-level comment and the field comment also need a sentence each pointing readers to the safe accessor. The existing statement that the adapter passes the raw field to the parser stays true until the adapter adopts the new method, so I leave that sentence as it stands.

Examples under today's code, all fed to `parseColor`:
- "fff" throws.
- "#FF3366" gives a colour.
- " #ff336699 " throws because of the spaces.
- "" throws.

With the accessor:
- "fff" becomes "#ffffff".
- "#FF3366" stays "#FF3366".
- " #ff336699 " becomes "#ff336699".
- "" becomes null.
- A null field stays null.
- "#12345" (five digits) becomes null.
- "rgb(1,2,3)" becomes null.

A value like "##fff" also becomes null, because only one leading hash is removed and the rest then fails the hex check. That seems right: it is malformed, not merely abbreviated.

Nothing else in the file moves. `toString` keeps printing the raw `headBackground` so logs still show what the server actually sent. The public fields, the nesting of `list.list` and the callers' existing reads all behave as before. `isCollect`, `playNum` and the paging numbers are untouched.

A unit test should pin down:
- The shorthand widening ("aBc" to "#aaBBcc", preserving case).
- The hash being added exactly once.
- Whitespace trimming.
- 6- and 8-digit values passing through unchanged apart from the hash.
- null, empty, wrong-length and non-hex inputs all giving null.
- Every non-null result actually being accepted by the framework's colour parser.

@@ -2,12 +2,14 @@
  * Response for the discovery feed: a remark string and a nested page object whose inner list holds
  * the map entries that the new-game adapter binds. Each level overrides toString so the whole tree
  * prints in one call, with nested lists printing every element through the element's own toString.
+ * Entries also expose their header colour in a form that is always safe to parse, or null.
  */
 package com.zenranex.restart.home.model;
 
 import com.core.retrofit.HttpDataEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindModel extends HttpDataEntity {
     @Override
@@ -42,6 +44,12 @@
 
         public static class ListBean {
 
+            /**
+             * Bare hex digits of a header colour, in the 3, 6 or 8 digit forms the feed may send.
+             */
+            private static final Pattern HEX_COLOR =
+                    Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
             public String mapId;
             public String mapName;
             public long playNum;
@@ -49,7 +57,8 @@
             public String icon;
             /**
              * The new-game adapter passes this straight to Color.parseColor, so it must be a valid
-             * colour literal or null.
+             * colour literal or null. This keeps the raw server value; callers that cannot trust it
+             * should read getHeadBackgroundColor() instead.
              */
             public String headBackground;
             public String mapCreaterUserCode;
@@ -74,6 +83,34 @@
                         ", isCollect=" + isCollect +
                         '}';
             }
+
+            /**
+             * Returns headBackground in a form Color.parseColor accepts, or null when the value
+             * cannot be turned into one. Surrounding whitespace is dropped, a missing leading '#'
+             * is supplied and the 3-digit shorthand is widened to 6 digits. Named colours are not
+             * recognised and yield null.
+             */
+            public String getHeadBackgroundColor() {
+                if (headBackground == null) {
+                    return null;
+                }
+                String value = headBackground.trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                }
+                if (!HEX_COLOR.matcher(value).matches()) {
+                    return null;
+                }
+                if (value.length() == 3) {
+                    StringBuilder wide = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = value.charAt(i);
+                        wide.append(c).append(c);
+                    }
+                    value = wide.toString();
+                }
+                return "#" + value;
+            }
         }
     }
 }
